The only way to make the application's text larger or smaller is to apply another font, and that overwrites the name and size saved in settings. Someone who wants bigger text for a few minutes, say on a projector, has to remember the old size and put it back by hand.

Let the program enlarge or shrink the text one point at a time for the running session, and return to the saved size, leaving settings untouched. Stop at sensible smallest and largest sizes, and tell the caller whether anything changed. Applying a font must still show exactly that font.

The font manager takes the size of both fonts straight from settings. The base font is built with settings.getFontSize() and the small font with that value minus one. Nothing sits between the stored number and the number on screen, so a different display size requires a different stored size. The public way to get there is applyFont, which writes the name and size of the given font into settings before anything is refreshed. That is right for a lasting choice and wrong for a passing one.

What is missing is a second quantity that belongs to the session and not to the user's saved preferences. I keep it as a whole number of points, zero at start, added to the stored size whenever a font is built. Zero means that the constructors receive the same size as today, so a program that never zooms sees no difference. The number lives only in the manager's memory and is gone when the program ends, which is what a temporary enlargement should do.

An alternative that the code itself suggests is to call applyFont with a larger font and call it again later with the old one. That needs someone to remember the old size, and if the program ends in between, the enlarged size is probably what the next start reads. Another is to store the zoom as a setting of its own. That would add to the saved data and make a passing adjustment permanent, so I reject it too.

I prefer an offset in points to a percentage. Settings hold the size as a whole number and the small font is defined as one point below the base, so points fit both without rounding. With a factor, neighbouring steps at small sizes could round to the same size and a request would seem to do nothing. With an offset, each accepted step moves both fonts by exactly one point, and the one-point gap between them remains.

Take a stored size of 12. Under the present lines the base font is 12 and the small font 11, and the only way to 14 is to store 14. Under the new lines two calls to zoomIn give a base of 14 and a small font of 13 while settings still say 12. A call to resetZoom then brings back 12 and 11. If applyFont receives a font of size 16 while the zoom stands at two, settings get 16 and the fonts come out at 16 and 15, not 18 and 17.

That last case is why applyFont has to clear the offset. A person who picks 16 expects 16, and keeping an old zoom on top would make the choice look wrong. There is one consequence to accept: a font dialog that starts from the current base font probably shows the zoomed size, and confirming it stores that size. I think this is the sensible reading, because the person confirms what is on the screen.

Changing the offset is not enough by itself, since the fonts are cached: the base font is built only when its cache is null, and the small font likewise outside debug mode. The class comment lists what applyFont does after storing: it empties both caches, repaints table headers, updates the main window and passes the rebuilt fonts to each listener. A zoom step needs all of that in the same order. I therefore let that part of applyFont stand as a private method, refreshFonts, used by both paths. A second copy of the sequence would soon drift from the first.

The limits need care. I choose 6 and 48 points for the base size, enough range for a projector without letting repeated clicks run away. They must not touch a size that the user has stored, because today any stored size is used as it is. So I do not clamp when building fonts. I only refuse a step that starts at or beyond the limit in the direction of travel. With 48 on display, zoomIn returns false and nothing is refreshed. With a stored 60, the fonts are still built at 60, zoomIn is refused, and zoomOut goes to 59. With a stored 4, zoomOut is refused and zoomIn goes to 5. In both odd cases resetZoom still leads back to the stored size.

The methods that change the zoom return a boolean so that a menu or key handler can react, for instance with a beep, without knowing the limits. resetZoom returns false when the zoom is already zero, which also avoids a pointless refresh of every component. getZoom gives the current offset, so a reset command can be disabled when there is nothing to reset.

The error path stays as it stands. If reading settings fails while a font is being built, the catch block logs the error and falls back to the look-and-feel label font, and the zoom does not alter that font. The zoom steps themselves read the stored size first, so in such a state they throw to their caller before the offset moves. applyFont also goes through settings without a catch around those calls, so this is consistent with it. A zoom call also needs the main window to exist, just as applying a font probably does already.

Compatibility is simple. AppContext creates the manager with the no-argument constructor, and HeaderRepaintListener holds a FontManager as its owner; neither is affected, since every existing public signature stays. Any code that takes its fonts from the manager gets the zoomed ones without change. Code that builds its own font from the stored size will not follow the zoom, and whether any such place exists still has to be checked.

Tests should pin down that a zoom step changes the base and small font by one point each and leaves the stored size alone, and that a registered listener receives the new fonts. They should check that resetZoom restores the stored size and that applyFont after a zoom gives exactly the applied size. At the limits, 47 should accept one zoomIn and refuse the next, and 7 should do the same for zoomOut. A stored size outside the range should be used unchanged while the zoom is zero.

@@ -3,6 +3,10 @@
  * settings, and tells registered listeners when they change. applyFont stores the new font in
  * settings, empties both caches, repaints table headers and updates the main window. It then
  * passes the rebuilt fonts to each listener.
+ *
+ * A zoom in points can be laid over the stored size for the running session. zoomIn, zoomOut and
+ * resetZoom change it and refresh everything in the same way, but leave settings alone. applyFont
+ * clears it.
  */
 package jclient;
 
@@ -21,6 +25,16 @@
 public class FontManager {
 	private Font baseFont;
 	private Font smallFont;
+    /**
+     * Base font sizes at which zoomOut and zoomIn stop. They limit the zoom steps only; a stored
+     * size outside this range is still used as it is.
+     */
+    private static final int MIN_ZOOMED_SIZE = 6;
+    private static final int MAX_ZOOMED_SIZE = 48;
+    /**
+     * Points added to the stored font size, negative when zoomed out. Never written to settings.
+     */
+    private int zoom = 0;
     /**
      * Held in a set, so a listener added twice is kept and notified only once, and the order of
      * notification is not fixed.
@@ -46,7 +60,7 @@
 		if (baseFont == null) {
 			try {
                 Settings settings = AppContext.getInstance().getSettings();
-				baseFont = new Font(settings.getFontName(), Font.PLAIN, settings.getFontSize());
+				baseFont = new Font(settings.getFontName(), Font.PLAIN, getZoomedSize());
 			} catch (Exception e) {
                 // Any failure while building the font falls back to the look-and-feel label font,
                 // which is then cached like a built one.
@@ -62,8 +76,8 @@
 		if ( b || smallFont == null) {
 			try {
                 Settings settings = AppContext.getInstance().getSettings();
-				// One point smaller than the base size; for example, size 12 gives 11.
-				smallFont = new Font(settings.getFontName(), Font.PLAIN, settings.getFontSize()-1);
+				// One point smaller than the base size, zoom included; for example, size 12 gives 11.
+				smallFont = new Font(settings.getFontName(), Font.PLAIN, getZoomedSize()-1);
 			} catch (Exception e) {
                 AdjustmentSettings.error(e);
 				smallFont = UIManager.getFont("Label.font");
@@ -72,6 +86,57 @@
 		return smallFont;
 	}
     
+    /**
+     * Returns the points currently added to the stored font size, 0 when not zoomed.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Makes both fonts one point larger for this session.
+     * Returns false, and changes nothing, if the largest size is already reached.
+     */
+    public boolean zoomIn() {
+        if (getZoomedSize() >= MAX_ZOOMED_SIZE) {
+            return false;
+        }
+        setZoom(zoom + 1);
+        return true;
+    }
+
+    /**
+     * Makes both fonts one point smaller for this session.
+     * Returns false, and changes nothing, if the smallest size is already reached.
+     */
+    public boolean zoomOut() {
+        if (getZoomedSize() <= MIN_ZOOMED_SIZE) {
+            return false;
+        }
+        setZoom(zoom - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the stored font size. Returns false if there was no zoom to undo.
+     */
+    public boolean resetZoom() {
+        if (zoom == 0) {
+            return false;
+        }
+        setZoom(0);
+        return true;
+    }
+
+    private void setZoom(int newZoom) {
+        zoom = newZoom;
+        refreshFonts();
+    }
+
+    private int getZoomedSize() {
+        return getSettings().getFontSize() + zoom;
+    }
+
     public void registerAndNotify(FontChangeListener listener) {
         addListener(listener);
         // The new listener receives the current fonts at once instead of waiting for the next
@@ -90,6 +155,16 @@
 	public void applyFont(Font gf) {
         getSettings().setFontName( gf.getName() );
         getSettings().setFontSize( gf.getSize() );
+        // The applied font is shown at its own size, not with an earlier zoom on top.
+        zoom = 0;
+        refreshFonts();
+	}
+
+    /**
+     * Rebuilds both fonts from settings and zoom and passes them to the table headers, the main
+     * window and the listeners.
+     */
+	private void refreshFonts() {
 		/* 
 		 * nullify font cache so that base font and small fonts will be recreated 
 		 */
